The authenticator XML accepts the account type either inline or as a string resource, but the library's own attributes only work inline. If sznClientId, sznEnvironment, authorizationRequired or showInSettings points at a resource, the client id becomes a raw reference text, the environment falls back to Prod and the flags read as false, all without any error. Apps that vary these values per build variant through resources need them to work. Please accept a string or boolean resource reference for all four attributes, and mention it in the property docs. Inline and missing attributes must keep their present results.

The code that reads the account type already knows that an attribute can be written in two ways. It asks the parser for a resource id first, resolves it through the context if there is one, and otherwise takes the literal. The four attributes in the library's own namespace get no such treatment. They go straight to getAttributeBooleanValue and getAttributeValue, which only do the right thing for values written inline.

The gap is easy to fall into because it is silent. For a compiled XML resource, getAttributeValue on an attribute that holds a reference does not return null and does not throw. It returns an at sign followed by the numeric id. getAttributeBooleanValue, given a reference, returns the default it was passed, which is false here. So the surrounding catch never fires and a wrong configuration is built as if all were well.

Take sznClientId set to a string reference whose id is 0x7f120034 and whose text is demo-client. Under the present lines the resource lookup never happens, getAttributeValue yields "@2131886132", and the elvis operator leaves that alone because it is not null. That text becomes clientId. With the new reading, the resource id is positive, context.getString resolves it, and clientId is "demo-client".

Now take authorizationRequired set to a boolean reference whose value is true. Today the result is false, the exact opposite of what the app declares. With the new reading the id is found first and context.resources.getBoolean returns true. The environment has the same trouble in another shape: a reference text matches no enum name, so by the existing comment's own logic it ends as Prod whatever the resource says.

The info object built from these values is what SznAccountManager obtains from the application, and the login view model takes the same type. A wrong client id or environment therefore probably surfaces only later, during a login, far from the XML attribute that caused it. That makes it worth getting right at the point of reading.

The simplest approach would be to repeat the account type's if and else for sznClientId and again for sznEnvironment, then write a boolean variant twice. I don't want four more copies of one rule in an already deeply nested block. Two small private helpers in the companion object cover it: readText for strings and readFlag for booleans. The call sites then shrink to one line each.

Once readText exists, leaving the account type with its own inline version of the same decision would be odd, so it goes through the helper too. That is why readText takes the namespace as a parameter: the account type lives in the platform's namespace and the others in the library's. The two namespace strings become private constants, with the same characters as now, since the XML files in apps depend on them.

The account type needs care when the attribute is absent. At present the platform call returns null there, and assigning it to a variable of type String makes Kotlin throw, which the catch right below turns into an early return. readText returns a nullable String, so that accident has to become deliberate. I wrap the call in requireNotNull. The exception class differs, but the handler catches Exception, so the assignment still does not take place and the same catch still runs.

For the other two strings the missing case stays where it is, as an elvis to the empty string at the call site. Putting that default inside readText would hide the difference between a mandatory and an optional attribute, and it would turn a missing account type into an empty one that carries on past the catch. Returning null from the helper keeps both policies readable where they apply.

For the flags, readFlag first asks for a resource id with -1 as the default. An inline true or false is not a reference, so the id is -1 and the old getAttributeBooleanValue call runs with the same false default. A missing attribute takes that route as well. Existing XML with inline values therefore yields what it yields now. I keep the test for a positive id that the account type uses, so the rule is one and the same everywhere.

A reference can also fail to resolve, for instance when a flag points at a string resource. getBoolean then throws, and the surrounding catch treats it like any other failure in this block. I keep the order of the four reads, so whatever was read before the failing one still counts. Today the same mistake simply reads as false and the later attributes are still read, so this is a visible difference, but only for a declaration that was already wrong.

String resources depend on the configuration, so a client id or environment name that is translated would change with the device language. The code cannot sensibly prevent that, and the account type already has the same property. I put a short remark on readText saying that such strings should not be translated, which is where someone extending this would look.

The property documentation says where authorizationRequired and sznClientId come from, but not that a reference is allowed, and the environment has no comment at all. Since these are the words an integrating developer reads, I add the accepted forms there and say what an empty or unknown environment name gives. The signature of the data class and of obtainInfo stays as it is, so callers compile unchanged.

A test should use authenticator XML whose four attributes are references and check that the resolved text and booleans arrive, with an environment other than Prod so the fallback cannot mask a failure. A second case with the same values inline should give an equal info object. A third, with the four attributes left out, should give an empty client id, both flags false and Prod. The last one worth pinning is a missing account type, which should still produce an info with an empty account type and not an exception.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.XmlResourceParser
 import org.xmlpull.v1.XmlPullParser
 
 /**
@@ -16,21 +17,28 @@
          val accountType: String,
         /**
          * public API: determines, whether the account type requires user to be logged in the
-         * application or not. This value is taken from the authenticator xml attribute authorizationRequired.
+         * application or not. This value is taken from the authenticator xml attribute authorizationRequired,
+         * given inline or as a reference to a boolean resource.
          */
          val appAuthorizationRequired: Boolean,
         /**
-         * public API: Value, taken from attribute sznClientId
+         * public API: Value, taken from attribute sznClientId, given inline or as a reference to a
+         * string resource
          */
          val clientId: String,
         // This value is `<sznauth_redirect_protocol>://szn.auth.login/result`
         val sznOauthRedirect: String,
 
         /**
-         * If true, this account type may be visible in Android Accounts Settings
+         * If true, this account type may be visible in Android Accounts Settings. Taken from
+         * attribute showInSettings, given inline or as a reference to a boolean resource.
          */
          val showInSettings: Boolean,
 
+        /**
+         * Taken from attribute sznEnvironment, given inline or as a reference to a string resource.
+         * An empty or unknown name gives Prod.
+         */
          val environment: SznEnvironment,
 ) {
 
@@ -42,9 +50,16 @@
     }
 
     companion object {
+        // Namespace of the platform's own authenticator attributes, such as accountType.
+        private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
+
+        // Namespace of the attributes which this library adds to the authenticator xml.
+        private const val SZN_NAMESPACE = "http://obrirel.cz/android"
+
         /*
          * Obtains a default SznAuthorizationInfo, by reading the meta-data of the declared account
-         * authenticator service and analyzing its xml definition file.
+         * authenticator service and analyzing its xml definition file. Every attribute may be
+         * written inline or as a resource reference.
          */
         internal fun obtainInfo(context: Context): SznAuthorizationInfo {
             // These defaults survive when the XML lacks an attribute or reading fails before it is
@@ -71,19 +86,11 @@
                     if (parser.eventType == XmlPullParser.START_TAG) {
                         if (parser.name == "account-authenticator") {
                             try {
-                                // Make a difference between Resource assigned value and string inline definition
-                                val stringId = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "accountType", -1)
-                                // getAttributeResourceValue returns the -1 default when the
-                                // attribute is not a resource reference, so an inline literal goes
-                                // to the else branch.
-                                if (stringId > 0) {
-                                    accountType = context.getString(stringId)
-                                } else {
-                                    accountType = parser.getAttributeValue(
-                                            "http://schemas.android.com/apk/res/android",
-                                            "accountType"
-                                    )
-                                }
+                                // The account type is mandatory: a missing attribute throws here
+                                // and is handled by the catch below.
+                                accountType = requireNotNull(
+                                        readText(context, parser, ANDROID_NAMESPACE, "accountType")
+                                )
                             } catch (e: Exception) {
                                 e.toString()
                                 // Returns at once with the values gathered so far; sznEnvironment
@@ -103,21 +110,14 @@
 
                             try {
                                 // Reads from the library's own XML namespace; a missing boolean
-                                // attribute reads as false.
-                                authorizationRequired = parser.getAttributeBooleanValue(
-                                        "http://obrirel.cz/android",
-                                        "authorizationRequired",
-                                        false
-                                )
-                                showInSettings = parser.getAttributeBooleanValue(
-                                        "http://obrirel.cz/android",
-                                        "showInSettings",
-                                        false
-                                )
-                                sznClientId = parser.getAttributeValue("http://obrirel.cz/android", "sznClientId") ?: ""
+                                // attribute reads as false. A reference that cannot be resolved
+                                // throws and ends in the catch below.
+                                authorizationRequired = readFlag(context, parser, "authorizationRequired")
+                                showInSettings = readFlag(context, parser, "showInSettings")
+                                sznClientId = readText(context, parser, SZN_NAMESPACE, "sznClientId") ?: ""
                                 // A missing attribute becomes an empty string, which matches no
                                 // enum name and so ends as Prod.
-                                sznEnvironment = parser.getAttributeValue("http://obrirel.cz/android", "sznEnvironment") ?: ""
+                                sznEnvironment = readText(context, parser, SZN_NAMESPACE, "sznEnvironment") ?: ""
                             } catch (e: Exception) {
                                 e.toString()
                                 // A failure here keeps the accountType already read plus any flags
@@ -161,5 +161,41 @@
 
             return info
         }
+
+        /*
+         * Reads a string attribute of the current tag, or null if the tag does not have it.
+         * Referenced strings follow the device configuration, so they should not be translated.
+         */
+        private fun readText(
+                context: Context,
+                parser: XmlResourceParser,
+                namespace: String,
+                name: String
+        ): String? {
+            // Make a difference between Resource assigned value and string inline definition.
+            // getAttributeResourceValue returns the -1 default when the attribute is missing or is
+            // not a resource reference, so an inline literal goes to the else branch.
+            val stringId = parser.getAttributeResourceValue(namespace, name, -1)
+            return if (stringId > 0) {
+                context.getString(stringId)
+            } else {
+                parser.getAttributeValue(namespace, name)
+            }
+        }
+
+        /*
+         * Reads a boolean attribute of the library's namespace from the current tag, or false if
+         * the tag does not have it.
+         */
+        private fun readFlag(context: Context, parser: XmlResourceParser, name: String): Boolean {
+            // getAttributeBooleanValue would return its default for a resource reference, so the
+            // reference has to be resolved first.
+            val booleanId = parser.getAttributeResourceValue(SZN_NAMESPACE, name, -1)
+            return if (booleanId > 0) {
+                context.resources.getBoolean(booleanId)
+            } else {
+                parser.getAttributeBooleanValue(SZN_NAMESPACE, name, false)
+            }
+        }
     }
 }
